On the detail screen, an entry that arrives through `bindData` is not finished the way one passed to `setData` is. Only the follow button is handled there. The greeting label is not brought in line with whether the author has already been greeted, and the PK section is neither filled nor shown or hidden for the new entry, so the screen can keep showing state from an earlier bind. Both ways of binding should leave the view in the same state for the same entry, and a single bind should not fill the PK section twice.

The detail view has two public ways to receive an entry, `setData` and `bindData`, and today they do different amounts of work. After its parent call, `setData` hides the follow button under the 35.1 check, picks the greeting label under the 40 check, and hands the entry to `bindPkItem`. After its own parent call, `bindData` does only the first of these. The comment in `bindData` shows the idea was that the result should not depend on which path is used, but that idea was carried through for the follow button alone.

The class comment goes further than the code. It says that on each bind both methods may hide the button, may relabel the greeting and fill in the PK sub-view. That reads to me as the intended behaviour, so I treat the gap in `bindData` as the defect and do not weaken the comment to fit it.

This is not an unused path. `DynamicDetailActivity` calls both `setData(dynamicData)` and `bindData(dynamicData, isOwnDynamic())` on its detail view. I still have to check in which order and on which events, but either order has a weak spot. A later `bindData` can let the parent write its own greeting text over the label chosen here, if the parent sets that text, which it probably does. A `bindData` with a changed entry leaves the PK view on the old one.

Take an entry of type 5 as the first example, bound through `bindData` into a layout that has the PK view. Under the present lines nothing in this method touches `pkItemView`, so it keeps whatever content and visibility it had. With the new lines the entry reaches `bindPkItem`, which binds it and sets the view to `VISIBLE`. If the next `bindData` carries an entry of type 1, the present lines leave the PK view as it was, while the new ones bind the entry and set the view to `GONE`.

The second example is the label. Suppose the 40 check holds, `greetText` exists and `item.user_info.have_greet` is true. Through `setData` the text becomes "发消息". Through `bindData` today this class writes no text at all, so the user sees either what the parent wrote or what an earlier bind left, possibly "打招呼" for someone already greeted. Afterwards both paths end with "发消息", and with `have_greet` false both end with "打招呼".

The smallest repair would be to copy the greeting block and the `bindPkItem` call into `bindData`. I don't want that, because a check copied by hand in two places is how the paths drifted apart to begin with. One private method, `finishDetailBind`, should hold everything this class does on top of the parent, and both overrides should end by calling it. Then a later addition to the detail state cannot reach one path and miss the other.

Another option is to have `bindData` simply call `setData`. That would run the parent's `setData` inside every `bindData`, and the parent's two methods may well differ, not least because only one of them takes `isNotChange`. It could also recurse if the parent's `setData` calls `bindData`. Leaving each override with its own parent call and sharing only the closing step avoids both risks.

The possibility of the parent calling one method from the other still matters for the shared step. Both methods are overridden here, so such a call would land back in this class. Without care, one `setData` would then bind the PK view twice, the first time while the parent is still partway through its work. Today `setData` calls `bindPkItem` once itself, and I want one outer bind to stay one PK bind whichever way the parent is written.

A small counter, `detailBindDepth`, settles that. Each override raises it around its parent call and lowers it afterwards, and `finishDetailBind` returns at once while the count is above zero. In a nested case the inner call sees 1 and leaves the work, and the outer call sees 0 and does it with its own entry. I prefer a counter to a boolean because an inner call that cleared a boolean would also clear it for the outer one. Binding should happen on the main thread like any other view work, so a plain `int` is enough.

The counter has to come back down even if the parent throws, otherwise every later bind on that view would silently skip its closing step. Hence the `try` and `finally` around each parent call. An exception still travels to the caller as it does now, and the closing step is not run in that case, just as the lines after the parent call are not reached today. The field has no initialiser and starts at zero, which also means nothing resets it should a parent constructor ever bind something.

What `bindData` needs from its argument grows a little. With a PK view present it now reads `item.type`, and under the 40 check with a greeting view it reads `item.user_info.have_greet`. `setData` already needs the same, and the activity passes the same `dynamicData` variable to both, so I keep the requirement and state it in the comments beside those reads. Quietly skipping the label when the author is missing would hide a broken entry and would also change what `setData` does.

For a plain `setData` call the results stay as they are: the parent first, then the follow button, the label and the PK view, in that order and under the same conditions. The one shift in timing is that a `bindData` running inside `setData` no longer hides the follow button at its own end. The outer call does so once the parent has finished, so the final state is the same. `bindPkItem` keeps its signature and its code, since it is public and may have callers elsewhere.

A test should bind the same entry through each method on fresh views and compare the label and the PK visibility. It should bind type 5 and then another type through `bindData` alone and expect the PK view to end up `GONE`. It should also count PK binds for one outer call and expect exactly one, and confirm that a bind which fails in the parent does not stop the next one from being finished. The label cases need the version check to hold, so they probably depend on how the test build is configured.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed entry on the detail screen by extending DynamicItemView. inflateLayout picks a
  * layout resource through an ordered chain of VersionUtils checks, and onFinishInflate then may
- * set a white background and look up an optional PK sub-view. On each bind, setData and bindData
- * may hide the follow button, may relabel the greeting text, and fill in the PK sub-view, which is
- * shown only for entries of type 5.
+ * set a white background and look up an optional PK sub-view. setData and bindData both finish a
+ * bind in the same way: they may hide the follow button, may relabel the greeting text, and fill in
+ * the PK sub-view, which is shown only for entries of type 5. If one of them runs inside the other,
+ * this is done once, at the end of the outer call.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -25,6 +26,12 @@
      */
     public DynamicPkItemView pkItemView;
 
+    /**
+     * Number of parent bind calls now running. It is above zero while the parent's setData or
+     * bindData is at work, so a bind started from there leaves the closing step to the outer call.
+     */
+    private int detailBindDepth;
+
     public DynamicDetailItemView(Context context) {
         this(context, null);
     }
@@ -39,12 +46,15 @@
 
     @Override
     public void bindData(DynamicMessageData item, boolean isNotChange) {
-        super.bindData(item, isNotChange);
-        // The same check appears in setData, so the follow button is hidden no matter which bind
-        // path is used.
-        if (VersionUtils.isVersionListed("12.1", new float[]{35.1f}, 35.1f)) {
-            setFollowButton(GONE);
+        detailBindDepth++;
+        try {
+            super.bindData(item, isNotChange);
+        } finally {
+            detailBindDepth--;
         }
+        // setData ends with the same call, so the view looks the same no matter which bind path
+        // is used.
+        finishDetailBind(item);
     }
 
     @Override
@@ -99,7 +109,8 @@
     public final void bindPkItem(DynamicPkItemView dynamicPkItemView, DynamicMessageData item) {
         if (dynamicPkItemView != null) {
             // The item is bound before visibility is set, even when it will be hidden; item must
-            // be non-null whenever the view exists, because item.type is read next.
+            // be non-null whenever the view exists, for setData and bindData alike, because
+            // item.type is read next.
             dynamicPkItemView.bind(item, DynamicDetailItemView.class.getSimpleName());
             if (item.type == 5) {
                 ViewUtils.setVisibility(dynamicPkItemView, VISIBLE);
@@ -111,14 +122,24 @@
 
     @Override
     public void setData(DynamicMessageData item) {
-        super.setData(item);
-        if (VersionUtils.isVersionListed("12.1", new float[]{35.1f}, 35.1f)) {
-            setFollowButton(GONE);
+        detailBindDepth++;
+        try {
+            super.setData(item);
+        } finally {
+            detailBindDepth--;
         }
+        finishDetailBind(item);
+    }
+
+    /**
+     * Replaces the greeting text set by the parent with the detail screen's own label, where the
+     * version check asks for it and the layout has a greeting view.
+     */
+    private void updateDetailGreetText(DynamicMessageData item) {
         if (VersionUtils.matchesVersion("12.1", 40f)) {
             if (greetText != null) {
-                // Under this check, item.user_info must be non-null; the label shown depends on
-                // whether the user has already been greeted.
+                // Under this check, item.user_info must be non-null on both bind paths; the label
+                // shown depends on whether the user has already been greeted.
                 if (!item.user_info.have_greet) {
                     greetText.setText("打招呼");
                 } else {
@@ -126,8 +147,23 @@
                 }
             }
         }
-        // The PK view is rebound on every setData call, after the parent has bound the shared
-        // fields.
+    }
+
+    /**
+     * Applies everything the detail screen adds on top of the parent's bind. Both setData and
+     * bindData end with this call, so anything new that depends on the entry belongs here.
+     */
+    private void finishDetailBind(DynamicMessageData item) {
+        if (detailBindDepth > 0) {
+            // The parent is still binding; the outer call comes here again when it is done.
+            return;
+        }
+        if (VersionUtils.isVersionListed("12.1", new float[]{35.1f}, 35.1f)) {
+            setFollowButton(GONE);
+        }
+        updateDetailGreetText(item);
+        // The PK view is rebound once for every outer setData or bindData call, after the parent
+        // has bound the shared fields.
         bindPkItem(pkItemView, item);
     }
 }
